The material bill screen lists every material of each service type with its line total, but it never adds anything up. To learn what a service's materials cost, or what the whole bill comes to, the user has to sum the prices by hand. Each service section should end with a subtotal row that lines up with the line totals above it. The screen that owns the list should also be able to get the sum of the whole bill from the adapter, with the same exact decimal arithmetic the lines use.

Today getView fills each row's llMaterials with one inflated item_meterial_bill_goods child per material. Each child gets a name, a quantity with its unit, and a price that is computed inline as new BigDecimal(material.getPrice()).multiply(new BigDecimal(material.getNumber())). The product goes straight into tvPrice and is then dropped. Nothing keeps a running sum, and the adapter exposes no method that could. So the data for a subtotal or a grand total passes through the adapter and is thrown away. The fragment that sets this adapter has no other place to get such a figure short of doing the multiplication again.

First I pull the line-total expression out into a private helper, getLineTotal(MaterialsListBean). Then everything that needs a line total uses that one helper: the row's price text, the per-service subtotal, and the bill-wide total. If the per-row display and the total were computed by two copies of the expression, a later fix to one, such as rounding, would leave the two figures disagreeing on the same screen. The helper's javadoc keeps the note that the old inline comment carried: the work is done in BigDecimal, and 12.5 times 3 gives 37.5.

For the subtotal row I reuse the item_meterial_bill_goods layout instead of building a TextView in code. That layout already places tvGoodsName, tvNum and tvPrice. A child from the same layout therefore puts the subtotal amount in the same column as the line totals above it, and it needs no new resource. I inflate it with llMaterials as parent and attachToRoot false, the same way the material children are inflated, so it gets LinearLayout parameters. It then goes in with addView after the loop. Its name reads "小计", matching the Chinese of the existing "服务类型：" label, and its tvNum is set to an empty string because a subtotal has no quantity.

Inside the loop I keep a local subtotal that starts at BigDecimal.ZERO. Each material adds its getLineTotal result to it, and that same BigDecimal is also what tvPrice shows. So the row and the sum come from one value. I could call a per-service helper after the loop instead, but that would walk the materials a second time. Accumulating in the loop is cheaper and just as consistent.

The subtotal row is added only inside the existing !ListUtil.isEmpty(bean.getMaterialsList()) branch. A service without materials keeps showing just its name over an empty container, as it does now. A "¥0" subtotal under no lines would be noise. I extend the comment above that check so it says no subtotal row appears either. llMaterials.removeAllViews() still runs first, so a recycled row drops both the old materials and the old subtotal row before the new ones go in. Without that the subtotal rows would pile up on reused rows.

For the bill-wide figure I add a public getTotalPrice() returning BigDecimal. It loops over list and adds a private getServiceTotal(DataListBean) for each bean. getServiceTotal guards with the same ListUtil.isEmpty check and adds getLineTotal for each material, in the same order the loop in getView uses. So a service's subtotal on screen and its share of the bill total are the identical BigDecimal. The list is held by reference, as the field comment says, so getTotalPrice reads the contents at call time, just as getCount and getView do. I return BigDecimal rather than a String so the caller picks its own formatting and can still compute with the figure.

Callers are unaffected. The fragment builds the adapter both with an empty ArrayList and with resultBean.getDataList(). The constructor, getCount, getItem and getItemId keep their signatures and behaviour. With the empty list, getTotalPrice returns BigDecimal.ZERO, whose text form is "0". The fragment does not yet call the new method, and nothing forces it to.

A worked example: one service with two materials, price 12.5 with number 3, and price 2 with number 5. Today the section shows two lines, ¥37.5 and ¥10, and stops. Afterwards it shows the same two lines, then a "小计" row with ¥47.5. BigDecimal.ZERO plus 37.5 has scale 1, and adding 10 keeps scale 1, so the text is 47.5 and not 47.50. Add a second service with one material, price 4 with number 1. That section shows ¥4 and a subtotal of ¥4, and getTotalPrice returns 51.5. Note that a service with a single material now shows a subtotal equal to its only line. I accept that so every section has the same shape.

The header comment at the top of the file and the class javadoc both describe what each row contains. They have to mention the subtotal child and the total method, or they would no longer describe the adapter. No new import is needed, because BigDecimal, TextView, LayoutInflater, ListUtil and both bean types are already imported.

A test should pin down several things. getTotalPrice on an empty list equals zero. A list whose services all have empty material lists also totals zero. The two-service example above gives 51.5 overall, and its first section's last child reads "¥47.5". A service without materials gets no child at all in llMaterials. Recycling a convertView from a service with three materials into one with one material leaves exactly two children, the material and its subtotal.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView-style widget with one row per service type. getView inflates
  * item_meterial_bill, or reuses a row given back as convertView. It then rebuilds that row's inner
- * LinearLayout with one inflated item_meterial_bill_goods child per material. The adapter only
- * displays; it takes no input and reports no taps.
+ * LinearLayout with one inflated item_meterial_bill_goods child per material, followed by one more
+ * child of the same layout that carries the service's subtotal. getTotalPrice adds up every
+ * service for a bill-wide sum. The adapter only displays; it takes no input and reports no taps.
  */
 package lxkj.com.yugong.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Read-only material bill of an order: for each service type, its materials with quantity, unit
- * and line total (price times quantity).
+ * and line total (price times quantity), closed by a subtotal row. The total of the whole bill is
+ * available from getTotalPrice.
  */
 public class MeterialItemAdapter extends BaseAdapter {
 
@@ -56,6 +58,40 @@
         return position;
     }
 
+    /**
+     * Sum of every material line of every service type, read from the list as it stands at the
+     * time of the call. An empty list, or services without materials, give zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataListBean bean : list) {
+            total = total.add(getServiceTotal(bean));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of one service type, added in list order; zero when it has no
+     * materials.
+     */
+    private BigDecimal getServiceTotal(DataListBean bean) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (!ListUtil.isEmpty(bean.getMaterialsList())) {
+            for (MaterialsListBean material : bean.getMaterialsList()) {
+                subtotal = subtotal.add(getLineTotal(material));
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Price times quantity of one material, computed in BigDecimal rather than floating point: a
+     * price of 12.5 and a number of 3 give 37.5.
+     */
+    private BigDecimal getLineTotal(MaterialsListBean material) {
+        return new BigDecimal(material.getPrice()).multiply(new BigDecimal(material.getNumber()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, so only the first rows shown are inflated from scratch.
@@ -69,8 +105,9 @@
         // A reused row still holds the materials of the service it showed before.
         llMaterials.removeAllViews();
         // With an empty material list the row keeps just the service name, and the cleared
-        // container stays empty.
+        // container stays empty, without a subtotal row.
         if (!ListUtil.isEmpty(bean.getMaterialsList())) {
+            BigDecimal subtotal = BigDecimal.ZERO;
             for (MaterialsListBean material : bean.getMaterialsList()) {
                 // Inflated with llMaterials as parent so it gets LinearLayout parameters, but not
                 // attached until addView below.
@@ -82,11 +119,20 @@
                 // Quantity and unit are joined without a space: a number of 3 and a skuName of m
                 // read "X 3m".
                 tvNum.setText("X " + material.getNumber() + material.getSkuName());
-                // The line total is computed in BigDecimal, not floating point: a price of 12.5
-                // and a number of 3 give ¥37.5.
-                tvPrice.setText("¥" + new BigDecimal(material.getPrice()).multiply(new BigDecimal(material.getNumber())));
+                // The line total shown is the same value that goes into the subtotal: a price of
+                // 12.5 and a number of 3 give ¥37.5.
+                BigDecimal lineTotal = getLineTotal(material);
+                subtotal = subtotal.add(lineTotal);
+                tvPrice.setText("¥" + lineTotal);
                 llMaterials.addView(view);
             }
+            // One closing row in the same layout carries the service's subtotal, so its amount
+            // lines up under the line totals above it; a subtotal has no quantity.
+            View subtotalView = LayoutInflater.from(context).inflate(R.layout.item_meterial_bill_goods, llMaterials, false);
+            ((TextView) subtotalView.findViewById(R.id.tvGoodsName)).setText("小计");
+            ((TextView) subtotalView.findViewById(R.id.tvNum)).setText("");
+            ((TextView) subtotalView.findViewById(R.id.tvPrice)).setText("¥" + subtotal);
+            llMaterials.addView(subtotalView);
         }
         return convertView;
     }
